When a warehouse-match request fails without a message, the user sees the word "null". The handled-order dialog shows it, and so does the load-error toast. The missing-warehouse toast has the same gap: it names the article by its name, so an article without a name shows "null" or a blank. Every error text on this page should identify something real, and never show "null".

Today handleError builds its user-facing text by string concatenation. The handled-order dialog gets "" + error.getMsg(), and every other failure gets a toast of " " + error.getMsg(). When the error carries no message, both come out as the literal text "null". A message of only whitespace gives an empty-looking dialog, which is worse because its confirm button then closes the page. The validation toast in validate has the same gap in another form. It passes article.getName() straight into the repository_empty_tip format, and that probably renders a missing name as "null". The user is then told that some unnamed article needs a warehouse and has no way to find which one.

I want one small rule for each of the two sources of text, not ad-hoc fixes at each call site. A private helper for errors trims the message and, when nothing is left, falls back to the status code. The code is the one other fact handleError already reads from the error, and it gives the user something to report. A second helper picks the article label: the trimmed name, or the article's id when the name is blank. The id is the only other identifier I can rely on an article having. I considered a fixed fallback sentence instead. It would need a new string resource, and a generic sentence says less than the code or the id does.

The helpers go through Object values and String.valueOf, so they do not depend on the exact return types of getMsg, getStatusCode or getId. A primitive autoboxes, and a null is checked before conversion, so "null" can never come out of them. The branching in handleError stays as it is, the toast keeps its leading space, and the dialog setup and the confirm listener are unchanged. A label can still come out empty when an article has neither name nor id, but it can no longer read "null". The validate flow keeps its single toast and its labeled break.

Examples. Take an error with a null message and a non-ORDER_HANDLED status of, say, 500. Today the toast reads " null"; with the helper it reads " 500". Take an ORDER_HANDLED error whose message is "  order already sent  ". Today the dialog shows the padded text; it will show "order already sent". Take an article with a null name and id "A12" that lacks an effective warehouse id. Today the tip is probably formatted with "null"; it will be formatted with "A12". An article whose name is "Flour" still gives exactly the tip it gives today.

A test should pin down these cases. Null, blank and normal messages in the error helper. The status-code fallback in both branches of handleError. The name-then-id order in the article label, including the case where both are missing and the label is empty.

@@ -163,7 +163,7 @@
 			ApproveDialog approveDialog = new ApproveDialog(activity);
 			approveDialog.initCommonStyle(StringUtils.getString(R.string.ok));
 			approveDialog.setBackKeyBeuseed(false);
-			approveDialog.setMessageTips("" + error.getMsg());
+			approveDialog.setMessageTips(getErrorMessage(error));
 			approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
 
 				@Override
@@ -176,8 +176,36 @@
 			approveDialog.show();
 		} else {
 			iView.onLoadError(error);
-			ToastUtils.showShort(activity, " " + error.getMsg());
-		}
+			ToastUtils.showShort(activity, " " + getErrorMessage(error));
+		}
+	}
+
+	/**
+	 * Text shown for a failed request. A missing or blank message falls back to the status code,
+	 * so neither the dialog nor the toast ever reads "null" or is left empty.
+	 */
+	private String getErrorMessage(NetWorkError error) {
+		Object raw = error.getMsg();
+		String msg = raw == null ? "" : String.valueOf(raw).trim();
+		if (msg.length() == 0) {
+			Object code = error.getStatusCode();
+			msg = code == null ? "" : String.valueOf(code);
+		}
+		return msg;
+	}
+
+	/**
+	 * Label for an article in the missing-warehouse toast: its name, or its id when the name is
+	 * blank, so the user can still tell which article needs a warehouse.
+	 */
+	private String getArticleLabel(SupplierArticle article) {
+		Object rawName = article.getName();
+		String label = rawName == null ? "" : String.valueOf(rawName).trim();
+		if (label.length() == 0) {
+			Object rawId = article.getId();
+			label = rawId == null ? "" : String.valueOf(rawId).trim();
+		}
+		return label;
 	}
 
 	/**
@@ -224,7 +252,7 @@
 						for (SupplierArticle article : list) {
 							if (!StringUtils.idEffective(article.getWarehouseId())) {
 								isValide = false;
-								ToastUtils.showShort(activity, StringUtils.formatString(R.string.repository_empty_tip, article.getName()));
+								ToastUtils.showShort(activity, StringUtils.formatString(R.string.repository_empty_tip, getArticleLabel(article)));
 								break outter;
 							}
 						}
